The video template list does not keep playback and the hint tied to the row they belong to. If another row is selected within a second, the first row's delayed start still fires on a player that has already been released. A selected row that scrolls away is never told to stop, and its view can be reused for another template. A hint can also be cut short by a timer left over from an earlier bind. Only the selected, on-screen row should play. It should stop when it leaves and start from the beginning when it returns, and each hint should get its full five seconds unless tapped or scrolled away.

The selected row gets playback in `bindTemplate`. It shows the mask, releases the previous widget if a different one takes over, hands the new data to the widget, and posts an anonymous `Runnable` that hides the mask, seeks to 0 and starts after 1000 ms. Nothing keeps a reference to that runnable, so nothing can take it back. Every weakness here follows from that, or from the adapter never hearing that a row has gone.

Take a tap on row 1 at 0 ms and a tap on row 2 at 400 ms, with the two rows in different holders. Today the bind for row 2 at about 400 ms calls `release()` on row 1's widget, yet row 1's runnable still runs at about 1000 ms and calls `seekTo(0)` and `start()` on it. Row 2 starts at about 1400 ms. With the new code, taking over cancels row 1's pending start first, so the only start is row 2's at about 1400 ms.

The second gap is scrolling. `curTemplatePlayWidget` is released only when a different widget is given playback. If the selected row scrolls off, no other row is selected, so nothing releases it. Its holder can then be bound to an unselected template, and the unselected branch only swaps text and button visibility. The widget may therefore keep playing, or even start for the first time, underneath another template's cover.

The hint has a smaller version of the same fault. Each bind at `nnsIndex` posts a new hide after 5000 ms without dropping the old one. If the same holder is bound at 0 ms and again at 4000 ms, the first timer hides the hint at 5000 ms, so the second showing lasts one second. With a single reusable task that is removed before it is posted again, the second showing lasts until 9000 ms.

I want the delayed work to live on `TemplateViewHolder`, because the holder is what gets rebound, detached and recycled. It owns one play task and one hide-hint task, plus small methods to schedule and cancel them. The adapter then tracks a `playingHolder` instead of a widget. That gives it both the player to release and the pending start to cancel, and it replaces the hash code comparison with a plain identity check.

The alternative would be to leave the anonymous runnable in place and have it check on firing whether its widget is still current. That stops the late start after a takeover, but it fails when the same holder is bound twice: both runnables would pass the check, and the older one would start the new data early. It also does nothing for a row that simply scrolls away. Cancelling is more direct and covers both.

For rows leaving the screen I use the adapter's own callbacks. `onViewDetachedFromWindow` stops playback and hides the hint. `onViewRecycled` does the same as a backstop, for example for a holder that was bound ahead of time and never attached. Detach is the more important of the two, because `View.removeCallbacks` does not reach an already posted message once the view has lost its window. `RecyclerView` reports the detach before it removes the child, so cancellation still works at that point.

Stopping on detach creates an obligation. `RecyclerView` keeps a few recently detached holders and can put them back without binding them again. If I only stopped the video, a selected row scrolled just off and back would show its button over a dead player. So the holder remembers in `resumeOnAttach` that it lost playback on the way out, and `onViewAttachedToWindow` gives it playback again if its position still equals `curIndex`. A fresh bind clears that flag, so an ordinary bind followed by an attach does not schedule twice.

That return path should not go through `onBindViewHolder`, because binding the selected row also calls `itemClickListener`, and today a reattached row does not trigger that. Calling only `bindTemplate` is not enough either, since the cover has to come back and I don't want to assume the controller settings survive `release()`. I therefore move the controller setup and the cover loading into `bindSample`, which both the bind and the return path call. The settings themselves stay as they are.

The mask needs some care. Today the delayed runnable is the only thing here that hides `mantle`, so a cancelled start would leave the mask up for good. Cancelling must hide it, but only when a start really is pending. The unselected branch never touches the mask today, and its initial state comes from the layout, which I would have to check. With the `playPending` flag, a row that was never selected keeps whatever the layout gives it.

Rebinding the selected row in the same holder must stay gentle. Today that path does not release the widget, because the hash codes match; it just sets the data again. The new identity check behaves the same way, and `schedulePlay` drops the earlier start before posting the new one, so the 1000 ms runs from the latest bind. When a holder that has playback is instead rebound in place as an unselected row, `stopPlayback` releases it there, and for any holder without playback that call does nothing.

Callers keep what they have. `VideoTemplateBuilder` constructs the adapter from `view.context`, and the constructor, the public indices and both listeners are untouched. The differences a user would notice are that a selected row starts over after scrolling back, and that a hint ends when its row leaves the screen. If that holder returns without a bind the hint stays hidden; a new bind at `nnsIndex` shows it again, as it does now.

One limit remains. When the whole list leaves the window, for instance because its page closes, `RecyclerView` does not report each row through these callbacks, as far as I know. Whatever owns the page probably has to deal with that, and it still needs checking. I'm leaving it out, since a rule for page lifecycle does not belong in row handling.

A test should pin down the quick double selection: after 1400 ms, `start()` has been called on the second widget and never on the first. It should also bind the selected row, detach it before 1000 ms and confirm that no start happens and the mask is hidden, then attach it again and expect one start, with no extra `itemClickListener` call. Finally, binding a hinted holder at 0 ms and 4000 ms should leave the hint visible at 5000 ms and hidden after 9000 ms.

@@ -2,9 +2,11 @@
  * Shows a list of video templates in a RecyclerView, where the row at curIndex is the selected
  * one: its text is hidden, its use button is shown, and its sample video starts playing one second
  * after binding. Tapping another row moves curIndex and rebinds the old and new rows.
- * curTemplatePlayWidget holds the widget that was last given playback, so its player is released
- * when a different widget takes over. The row at nnsIndex shows a hint image for five seconds, and
- * any tap on a row clears that index.
+ * playingHolder is the holder that has playback. It loses it, together with any start that is still
+ * pending, when another holder takes over, when it is bound to an unselected row, or when its row
+ * goes off screen. A selected row that comes back on screen starts again from the beginning.
+ * The row at nnsIndex shows a hint image for five seconds or until it goes off screen, and any tap
+ * on a row clears that index.
  */
 package app.capa.switchmap
 
@@ -56,9 +58,9 @@
     var itemClickListener : ((position: Int) -> Unit)? = null
 
     /**
-     * Widget that was last given playback, kept across binds.
-     */
-    private var curTemplatePlayWidget : VideoTemplatePlayWidget? = null
+     * Holder that has playback, or whose start is pending. Null once its player is released.
+     */
+    private var playingHolder : TemplateViewHolder? = null
 
     class TemplateViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoTemplateContainer: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.videoTemplateContainer)
@@ -71,6 +73,49 @@
         val loadingProgress: ProgressBar = itemView.findViewById<ProgressBar>(R.id.loadingProgress)
         val leadHint: XYImageView = itemView.findViewById<XYImageView>(R.id.leadHint)
         val btnUseRightNow: Button = itemView.findViewById<Button>(R.id.btnUseRightNow)
+
+        /**
+         * Set when the row loses playback by going off screen, because it can come back without
+         * a new bind.
+         */
+        var resumeOnAttach = false
+        private var playPending = false
+
+        private val playTask = Runnable {
+            playPending = false
+            ViewUtils.hide(mantle)
+            videoSampleView.seekTo(0)
+            videoSampleView.start()
+        }
+        private val hideHintTask = Runnable { ViewUtils.hide(leadHint) }
+
+        fun schedulePlay() {
+            cancelPlay()
+            playPending = true
+            ViewUtils.show(mantle)
+            // Playback is delayed 1000 ms after setData, then restarted from position 0.
+            videoSampleView.postDelayed(playTask, 1000)
+        }
+
+        fun cancelPlay() {
+            // The mask is only taken down if a pending start has put it up.
+            if(playPending) {
+                playPending = false
+                videoSampleView.removeCallbacks(playTask)
+                ViewUtils.hide(mantle)
+            }
+        }
+
+        fun showHint() {
+            hideHint()
+            ViewUtils.show(leadHint)
+            leadHint.postDelayed(hideHintTask, 5000)
+        }
+
+        fun hideHint() {
+            leadHint.removeCallbacks(hideHintTask)
+            ViewUtils.hide(leadHint)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,18 +132,8 @@
         vH.templateUseCount.text = dataList[position].use_count_desc
         vH.title.text  = dataList[position].cn_name
         vH.subTitle.text = dataList[position].description
-        // Set on every bind because view holders are reused across rows.
-        vH.videoSampleView.videoController
-            .setScaleType(ScaleType.CENTER_CROP)
-            .setLooping(true)
-            .setMuted(false)
-            .setAutoPlay(true)
-
-
-        // The cover is shown again on each bind, so a recycled holder does not keep the state of
-        // the row it showed before.
-        ViewUtils.show(vH.videoSampleView.videoCoverView)
-        vH.videoSampleView.videoCoverView.loadImage(dataList[position].example_cover, ImageSaver.defaultImageOptions())
+        vH.resumeOnAttach = false
+        bindSample(dataList[position], vH)
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -109,15 +144,11 @@
             }
         }
 
-        // The hint hides itself after 5000 ms, even if the tap handlers have not hidden it
-        // already.
+        // Both calls drop the timer that an earlier bind of this holder may have left.
         if(position == nnsIndex) {
-            ViewUtils.show(vH.leadHint)
-            vH.leadHint.postDelayed({
-                ViewUtils.hide(vH.leadHint)
-            }, 5000)
+            vH.showHint()
         } else {
-            ViewUtils.hide(vH.leadHint)
+            vH.hideHint()
         }
 
         // Only the selected row swaps its text for the button and starts playback.
@@ -134,25 +165,22 @@
             ViewUtils.show(vH.title)
             ViewUtils.show(vH.subTitle)
             ViewUtils.hide(vH.btnUseRightNow)
+            // A holder that is rebound in place may still have playback from when it was selected.
+            stopPlayback(vH)
         }
     }
 
     private fun bindTemplate(template : VideoTemplate?, holder: RecyclerView.ViewHolder) {
         val vH = holder as  TemplateViewHolder
-        // The mask is shown at once and hidden only by the delayed runnable below, after seek and
-        // start are queued.
-        ViewUtils.show(vH.mantle)
-
-
         if(template == null) {
             return
         }
-        val playWidget = vH.videoSampleView
-        // Release the previous player when another widget takes over playback
-        if(curTemplatePlayWidget?.hashCode() ?: 0 != playWidget.hashCode()) {
-            curTemplatePlayWidget?.release()
-        }
-        curTemplatePlayWidget = playWidget
+        // Release the previous player when another holder takes over playback
+        val previous = playingHolder
+        if(previous != null && previous !== vH) {
+            stopPlayback(previous)
+        }
+        playingHolder = vH
 
         val data = RedVideoData().apply {
             exampleUrl = template.example_url
@@ -160,13 +188,64 @@
 
         }
 
-        playWidget?.setData(data)
-        // Playback is delayed 1000 ms after setData, then restarted from position 0.
-        playWidget?.postDelayed(Runnable {
-            ViewUtils.hide(vH.mantle)
-            playWidget?.seekTo(0)
-            playWidget?.start()
-        }, 1000)
+        vH.videoSampleView.setData(data)
+        vH.schedulePlay()
+    }
+
+    private fun bindSample(template : VideoTemplate, vH: TemplateViewHolder) {
+        // Set each time because view holders are reused across rows.
+        vH.videoSampleView.videoController
+            .setScaleType(ScaleType.CENTER_CROP)
+            .setLooping(true)
+            .setMuted(false)
+            .setAutoPlay(true)
+
+        // The cover is shown again, so the holder does not keep the state it had before.
+        ViewUtils.show(vH.videoSampleView.videoCoverView)
+        vH.videoSampleView.videoCoverView.loadImage(template.example_cover, ImageSaver.defaultImageOptions())
+    }
+
+    /**
+     * Cancels a pending start and releases the player. Does nothing for a holder without playback.
+     */
+    private fun stopPlayback(vH: TemplateViewHolder) {
+        if(playingHolder !== vH) {
+            return
+        }
+        vH.cancelPlay()
+        vH.videoSampleView.release()
+        playingHolder = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val vH = holder as TemplateViewHolder
+        if(!vH.resumeOnAttach) {
+            return
+        }
+        vH.resumeOnAttach = false
+        val template = dataList.getOrNull(vH.adapterPosition)
+        if(template != null && vH.adapterPosition == curIndex) {
+            bindSample(template, vH)
+            bindTemplate(template, vH)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val vH = holder as TemplateViewHolder
+        vH.resumeOnAttach = playingHolder === vH
+        vH.hideHint()
+        stopPlayback(vH)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers a holder that was bound but never attached, so it was never detached either.
+        val vH = holder as TemplateViewHolder
+        vH.resumeOnAttach = false
+        vH.hideHint()
+        stopPlayback(vH)
     }
 
     override fun onCreateViewHolder(
@@ -192,7 +271,7 @@
                 notifyItemChanged(curIndex)
             } else if(nnsIndex != -1) {
                 nnsIndex = -1
-                ViewUtils.hide(viewHolder.leadHint)
+                viewHolder.hideHint()
             }
         }
 
@@ -202,7 +281,7 @@
             }
 
                 nnsIndex = -1
-                ViewUtils.hide(viewHolder.leadHint)
+                viewHolder.hideHint()
 
             // Passes the template at the holder's current position.
             useClickListener?.let { lt -> lt(dataList[viewHolder.adapterPosition]) }
